The values that differ between the three hot-block tabs (page id, price-change column, sort id and title) are chosen in separate conditionals scattered through the presenter. Most of them end in a catch-all, so a new tab would silently inherit another tab's ids. The sort id for the whole-list page is also worked out by a second, harder-to-read rule that repeats the request's choice. Please describe each tab's values in one place and have the existing logic rely on it. Requests, titles and the sort order passed to the whole-list page must stay exactly as they are.

The current tab decides four plain values: the page id, the price-change column, the sort id of the request and the title text. Each has its own function with its own conditional on `currentSelectType`. To learn what the INFLOW tab means, I have to read `getPageId`, `getPriceChangeId`, `getRequestSortId` and `getTabText` and combine the answers myself.

The weak point is how these conditionals treat a tab they do not mention. `getPageId` compares with INFLOW and gives 1358 to everything else. `getPriceChangeId` falls back to 34313, and `getRequestSortId` falls back to `getPriceChangeId()`. Only `getTabText` lists all three constants, so it is the only one of the four where the compiler would object to a fourth tab. The other three would compile and quietly treat the new tab as LATEST_PRICE_CHANGE.

The whole-list page adds a second form of the same rule. Its `sortId` is `getPriceChangeId()` when `t1` is set or the tab is not INFLOW, and 34391 otherwise. The comment above it says that INFLOW with `t1` never reaches this line. Under that condition the `t1` test decides nothing, because INFLOW always ends at 34391 and every other tab ends at its price-change id. That is exactly what `getRequestSortId` returns.

I therefore put the four values on `SelectType` itself, as constructor properties, and let each function return the matching property of `currentSelectType`. The enum is the natural owner, since the values are fixed per tab and depend on no state. A new constant then cannot be declared without all four values, which closes the gap left by the `else` branches. I pass the arguments by name, because three of the values are bare integers and two of those are often equal, so positional arguments would be easy to swap unnoticed.

A map from tab to a settings object would also gather the values, but a lookup can miss an entry, and it would bring back the need for a fallback. Merging only the two sort rules would be smaller, yet the page id and the price-change column would keep their silent defaults. I also keep the four private functions instead of reading the properties at every call. They still express "for the current tab", their comments remain correct, and the code that calls them needs no change.

For the whole-list page I call `getRequestSortId()` in place of the conditional. Take INFLOW with `t1` false. In the present code `t1` is false and `currentSelectType != SelectType.INFLOW` is false, so the `else` branch gives 34391. In the new code `getRequestSortId()` returns the INFLOW `sortId`, which is also 34391. The page then receives `CrtlAndSortData(5008, 34391)` in both cases.

Now take LAST_5_DAY_PRICE_CHANGE. Today `getPageId` yields 1358, `getPriceChangeId` yields 34376, and `getRequestSortId` goes through its `else` branch to the same 34376. The whole-list sort id is 34376 as well, whatever `t1` is. Under the new lines the constant carries 1358, 34376 and 34376, so all four results match. INFLOW is the one tab whose two column ids differ: its price-change column stays 34313, which today comes from the `else` branch, while its sort id is 34391.

The one combination where the two whole-list expressions disagree is INFLOW with `t1` set: the old one would give 34313 and the new one gives 34391. This is safe only as long as that combination is handled before this point, which the existing comment asserts. I keep a short comment there stating that dependency, because someone who later alters the earlier branch needs to know that the sort id relies on it.

For callers nothing moves. `HotBlockComponent` creates the presenter and calls its public functions, none of which gets a different signature. `HangQingBankuaiTable` recognises a `CrtlAndSortData` value, and that class keeps its two fields and receives the same numbers. The enum constants keep their names and their order, which matters because the enum's comment ties the order to tab indices 0, 1 and 2. The title is still resolved through `view.context` when `getTabText` runs. The enum holds only the string resource id, so no context is retained and a change of language is still respected.

A test should pin the table for each constant: 1358, 34313 and 34313 for LATEST_PRICE_CHANGE; 1283, 34313 and 34391 for INFLOW; and 1358, 34376 and 34376 for LAST_5_DAY_PRICE_CHANGE, each with its title resource. The INFLOW row deserves the most attention, because confusing its price-change column with its sort id would still compile and would probably show inflow figures where price changes belong. A second check should cover the whole-list sort id for INFLOW without `t1`, since that is the only path where the removed condition used to choose 34391.

@@ -66,14 +66,9 @@
                 2368
             ).apply {
                 val ctrlId = 5008
-                // Reaching this line means not (INFLOW and t1), so only INFLOW without t1 gets
-                // 34391. For example, LAST_5_DAY_PRICE_CHANGE gives 34376, and INFLOW with t1
-                // never gets here.
-                val sortId = if (HqCorePropertyUtils.getProperty().t1 || currentSelectType != SelectType.INFLOW) {
-                    getPriceChangeId()
-                } else {
-                    34391
-                }
+                // INFLOW with t1 never gets here, so the whole list is always sorted by the same
+                // column as the tab's own request.
+                val sortId = getRequestSortId()
                 val crtlAndSortData = CrtlAndSortData(ctrlId, sortId)
                 val param = EQGotoParam(40, crtlAndSortData)
                 param.dispatchToAll()
@@ -84,7 +79,7 @@
     }
 
     private fun getPageId(): Int {
-        return if (currentSelectType == SelectType.INFLOW) 1283 else 1358
+        return currentSelectType.pageId
     }
 
     /**
@@ -92,10 +87,7 @@
      * 近5日板块涨跌排行 34376
      */
     private fun getPriceChangeId(): Int {
-        return when (currentSelectType) {
-            SelectType.LAST_5_DAY_PRICE_CHANGE -> 34376
-            else -> 34313
-        }
+        return currentSelectType.priceChangeId
     }
 
     /**
@@ -103,10 +95,7 @@
      * otherwise.
      */
     private fun getRequestSortId(): Int {
-        return when (currentSelectType) {
-            SelectType.INFLOW -> 34391
-            else -> getPriceChangeId()
-        }
+        return currentSelectType.sortId
     }
 
     private fun getRequestText(): String {
@@ -122,11 +111,7 @@
     }
 
     private fun getTabText(): String {
-        return when (currentSelectType) {
-            SelectType.INFLOW -> view.context.getString(R.string.hx_hangqing_hotblock_title_fund_inflow)
-            SelectType.LAST_5_DAY_PRICE_CHANGE -> view.context.getString(R.string.hx_hangqing_hotblock_title_last_5_day_price_change)
-            SelectType.LATEST_PRICE_CHANGE -> view.context.getString(R.string.hx_hangqing_hotblock_title_today_price_change)
-        }
+        return view.context.getString(currentSelectType.titleResId)
     }
 
     private fun handleHotBlockTabChangedUmsEvent(tabIndex: Int, item: String?) {
@@ -292,11 +277,32 @@
     data class CrtlAndSortData(val crtlId: Int, val sortId: Int)
 
     /**
+     * The tabs with their request page, price-change column, request sort column and title.
      * The declaration order matches tab indices 0, 1 and 2 in onTabClick.
      */
-    enum class SelectType {
-        LATEST_PRICE_CHANGE,
-        INFLOW,
-        LAST_5_DAY_PRICE_CHANGE,
+    enum class SelectType(
+        val pageId: Int,
+        val priceChangeId: Int,
+        val sortId: Int,
+        val titleResId: Int
+    ) {
+        LATEST_PRICE_CHANGE(
+            pageId = 1358,
+            priceChangeId = 34313,
+            sortId = 34313,
+            titleResId = R.string.hx_hangqing_hotblock_title_today_price_change
+        ),
+        INFLOW(
+            pageId = 1283,
+            priceChangeId = 34313,
+            sortId = 34391,
+            titleResId = R.string.hx_hangqing_hotblock_title_fund_inflow
+        ),
+        LAST_5_DAY_PRICE_CHANGE(
+            pageId = 1358,
+            priceChangeId = 34376,
+            sortId = 34376,
+            titleResId = R.string.hx_hangqing_hotblock_title_last_5_day_price_change
+        ),
     }
 }
